The three-image row stops at the first decoration whose first picture is empty. Everything after it stays hidden, even when later decorations have valid pictures. For example, URL, empty, URL shows only the first image.

A decoration whose picSrc array is null or has no entries crashes the bind instead of leaving its slot empty. Hidden slots also keep the picture and listener from the row they were recycled from.

Each slot should be decided on its own. A missing or unusable picture hides only that slot and clears it. The other slots still show in their positions, and a malformed decoration never breaks the row.

Today `bind` first sets all three image views to INVISIBLE. It then walks `bean.decorations`, breaking out at index 3 and also breaking as soon as `StringUtils.isEmpty(decoration.picSrc[0])` is true. It picks the target view with an if/else chain on `i`, and `bindImage` makes that view visible, loads the first picSrc entry and installs a click listener. The comments say this outright: URL, empty, URL shows only image1. That is the weakness. One bad decoration in the middle silently discards the good ones behind it, and an operator who leaves the second slot blank loses the third image too.

The early exit is only one of two problems with `decoration.picSrc[0]`. The check indexes the array without looking at it. If a decoration arrives with `picSrc` null, the bind throws a NullPointerException. If it arrives with a zero-length array, it throws ArrayIndexOutOfBoundsException. Either way the whole row fails to bind instead of leaving one slot empty. For a row that exists only to show a few pictures, one slot's data should not be able to take down the row.

The third issue is smaller. On a recycled row, the reset only changes visibility. A slot that ends up hidden keeps its old drawable and its old click listener. Invisible views do not take touches, so the listener is harmless for now. But the stale drawable sits there, and when that slot is shown again on a later bind it probably flashes the previous picture until the new load finishes.

I want each slot bound on its own from the decoration at its own position. I keep the three fields and put them into an `images` array in the constructor, so the loop can run over the slots instead of over the decorations. Slot i takes decoration i when it exists. A new helper, `firstPicSrc`, returns the first picSrc entry, or null when the decoration, the array or that entry is missing or empty by the same `StringUtils.isEmpty` test as before. A slot with a usable picture goes to `bindImage`, which now takes the picture string so it does not index the array a second time. Any other slot goes to a `hideImage` helper that sets INVISIBLE, clears the drawable and drops the listener.

The simplest alternative is to turn the `break` into `continue`. That fixes the middle-gap case, but it still indexes a null or empty array and still leaves stale content on hidden slots. A second option is to pack the usable pictures to the left, so URL, empty, URL would fill image1 and image2. I reject that because the existing code deliberately uses INVISIBLE to keep each view's space, so the layout is positional. A decoration's place in the list is its place on screen, and its click target should stay under it. Keeping slot i tied to decoration i preserves that.

Some things stay as they were. Decorations past the third still have no slot and are ignored, now simply because the loop runs over `images.length`. The visibility reset still happens for every slot on every bind, since each slot ends in either `hideImage` or `bindImage`. `bindImage` still sets VISIBLE before calling `ImageLoader.load`. Its listener still captures the decoration, tracks `buryPoint` when it is not empty and routes with `jumpType`, `jumpParam` and `words`. `bean.decorations` itself is still dereferenced directly, as before. The holder is still created only through `create`, which is unchanged. The header comment and the in-method comments describe the old stopping rule, so they have to be rewritten to describe per-slot binding.

Here are some example values. With decorations whose first entries are "a.png", "" and "c.png", the present code shows image1 only. The new code shows image1 with "a.png" and image3 with "c.png", and image2 stays INVISIBLE with no drawable and no listener. With a single decoration whose `picSrc` is a zero-length array, the present code throws before anything is shown. The new code hides all three slots and returns normally. With four decorations that all have pictures, both versions show the first three and ignore the fourth.

When fewer than three decorations arrive, the trailing slots get no decoration, `firstPicSrc` returns null, and they are hidden and cleared. Before, they were merely left INVISIBLE with their old content. Setting a null listener on a hidden view probably marks it clickable, but an invisible view receives no touches, so that has no visible effect.

A test should pin down several cases. The gap case should show the first and third views visible and the second invisible. Null and zero-length `picSrc` should each bind without throwing and hide only their own slot. A fourth decoration should never reach a view. Binding a full row and then a row with one entry should leave the second and third views with no drawable and no click listener. Finally, tapping a shown slot should still route with the decoration that belongs to that same position.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of up to three images from the bean's decorations. Each image loads from its
  * decoration's first picSrc entry and, when tapped, sends its tracking event and routes by its
- * jump fields. All three views start INVISIBLE on each bind and are shown only as they are filled.
+ * jump fields. Each slot is bound on its own from the decoration at the same position: a slot
+ * whose decoration is missing or has no usable first picSrc entry is hidden and cleared, and the
+ * other slots are still shown in their places.
  */
 package app.home.holder;
 
@@ -22,12 +24,14 @@
 public class ThreeImageHolder extends IndexHolder {
 
     private ImageView image1, image2, image3;
+    private ImageView[] images;
 
     public ThreeImageHolder(View itemView) {
         super(itemView);
         image1 = itemView.findViewById(R.id.holder_image01);
         image2 = itemView.findViewById(R.id.holder_image2);
         image3 = itemView.findViewById(R.id.holder_image3);
+        images = new ImageView[]{image1, image2, image3};
         itemView.setPadding(DisplayUtil.dp2px(15.0F), 0, DisplayUtil.dp2px(15.0F), CellUtils.designToPx(8));
     }
 
@@ -38,38 +42,45 @@
 
     @Override
     public void bind(IndexResponseNew.NormalBean bean) {
-        // Hiding all three first clears a recycled row. INVISIBLE keeps the views' space, so
-        // filled images stay in their slots.
-        image1.setVisibility(View.INVISIBLE);
-        image2.setVisibility(View.INVISIBLE);
-        image3.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < bean.decorations.size(); i++) {
-            IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorations.get(i);
-            // The loop stops after the third decoration, so any further ones are ignored.
-            if (i >= 3) {
-                break;
-            }
-            // An empty first picSrc entry ends the loop, so later decorations stay hidden even if
-            // they have images. For example, URL, empty, URL shows only image1.
-            if (StringUtils.isEmpty(decoration.picSrc[0])) {
-                break;
-            }
-            if (i == 0) {
-                bindImage(image1, decoration);
-            } else if (i == 1) {
-                bindImage(image2, decoration);
+        // Every slot is either bound or hidden on each bind, which clears a recycled row. A slot
+        // without a usable picture does not affect the others, so URL, empty, URL shows image1
+        // and image3 with image2 hidden in between.
+        int count = bean.decorations.size();
+        for (int i = 0; i < images.length; i++) {
+            // Decorations past the third have no slot and are ignored.
+            IndexResponseNew.NormalBean.DecorationsBean decoration = i < count ? bean.decorations.get(i) : null;
+            String picSrc = firstPicSrc(decoration);
+            if (picSrc == null) {
+                hideImage(images[i]);
             } else {
-                bindImage(image3, decoration);
+                bindImage(images[i], decoration, picSrc);
             }
         }
-
     }
 
-    private void bindImage(ImageView imageView, IndexResponseNew.NormalBean.DecorationsBean decoration) {
+    private static String firstPicSrc(IndexResponseNew.NormalBean.DecorationsBean decoration) {
+        // A missing decoration, a null or empty picSrc array and an empty first entry all mean
+        // the slot has nothing to show.
+        if (decoration == null || decoration.picSrc == null || decoration.picSrc.length == 0) {
+            return null;
+        }
+        String picSrc = decoration.picSrc[0];
+        return StringUtils.isEmpty(picSrc) ? null : picSrc;
+    }
+
+    private void hideImage(ImageView imageView) {
+        // INVISIBLE keeps the slot's space, so the other images stay in their places. The old
+        // picture and listener from a recycled row are dropped as well.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
+    private void bindImage(ImageView imageView, IndexResponseNew.NormalBean.DecorationsBean decoration, String picSrc) {
         // The view is made visible before loading. The new listener captures this decoration and
         // replaces any earlier listener on the reused view.
         imageView.setVisibility(View.VISIBLE);
-        ImageLoader.load(itemView.getContext(), decoration.picSrc[0], imageView);
+        ImageLoader.load(itemView.getContext(), picSrc, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
